The skin list tests cover two startups: storage granted before launch, and the permission prompt answered with a denial. The most ordinary path has no test at all. That path is a first launch where the user is asked and then grants storage. Nothing checks that, after a granted answer, the cards get the rounded grey background and the served thumbnail replaces the placeholder while unserved ones fall back to it. Please add that case. Share the image, host and assertion setup with the existing granted test so the two stay consistent.

The first test grants storage before the activity starts. It serves one PNG for the chou thumbnail and checks three things. The angelavenom card is rounded and grey. The served image replaces the placeholder with a bitmap in the 3:2 shape. The moskov and ling thumbnails end on the placeholder. The second test launches without a grant and checks that request code 1000 was asked for and that the chou card has no background yet. It then answers both permissions with PERMISSION_DENIED and checks that the card is styled. Between them they cover "granted up front" and "asked, then refused". The case of a user who is asked and says yes has no test.

That gap matters because the answer path and the already-granted path run the screen's setup from different entry points. The denied test shows that the setup runs from onRequestPermissionsResult. It only looks at one card background, though, and never at the thumbnails. So nothing shows that images are bound after the setup runs from the callback, and nothing shows that a granted answer reaches the same styling.

The new case follows the first-launch flow. It serves the same PNG on the same host and path as the first test, then launches without granting. It checks that request code 1000 was asked for and that the angelavenom card still has a null background. Then it grants storage through TestHost.grantStorage and sends the answer as PERMISSION_GRANTED. On a device the system records the grant before it delivers the callback, so granting first keeps the shadow's permission state in line with the answer. Afterwards both the angelavenom and the chou cards must be rounded grey. The chou thumbnail must show the served bitmap, and the moskov thumbnail must end on the placeholder.

Copying the first test's setup into the new test would leave two copies of the same PNG build, the same host and path strings, and the same polling and shape check. These would drift the first time someone changed the served image. Instead I pull them out. A pngOf(width, height) helper builds the bytes. Two constants hold the chou host and path that both tests serve. An assertBindsServed30x20 helper waits until the view stops showing the placeholder and then checks width × 2 = height × 3. The first test keeps its meaning and just calls these helpers. I keep its comments, moving the polling comment into the helper where the polling now lives.

Answering the permission request is the other repeated piece. The denied test builds the int array by hand with two PERMISSION_DENIED entries, and the new test would need the same thing with PERMISSION_GRANTED. An answer(activity, result) helper reads requestedPermissions from the last request and fills a results array of the same length with one value. It uses Arrays.fill, so java.util.Arrays becomes a new import. It then calls onRequestPermissionsResult with 1000. The denied test switches to this helper. Its comment, "Both permissions are answered as denied", stays true, and its assertions are untouched. I keep 1000 as a literal because both tests already assert that exact code first. Reading the code back from the request would hide a mismatch.

Take the denied test's answer as an example. The activity presumably asks for two storage permissions, as the current two-element array shows. Today the call passes those two names with {DENIED, DENIED}. With the helper, permissions.length is 2, so results becomes a two-element array filled with PERMISSION_DENIED, which is the same call. If the activity ever asked for a third permission, the old array would be too short and the callback would see mismatched lengths. The helper would still answer every requested permission.

The granted answer works the same way. Before the answer, findViewById(R.id.angelavenomlinear).getBackground() is null, matching what the denied test pins for the chou card. After answer(activity, PERMISSION_GRANTED), assertRoundedGrey expects the color Color.parseColor("#9E9E9E") and a corner radius of 35. For the chou view, the served 30×20 PNG gives 30 × 2 = 60 and 20 × 3 = 60 when unscaled, and any uniform scaling keeps that equality. The moskov view's host is not served, so its request fails without touching the network and it ends on the placeholder.

There are edge cases. The served image has to be registered before launch, because the callback may start loads at once, so host.serve comes first in the new test. The unanswered check polls with waitUntil rather than asserting at once, because the load fails asynchronously. The ling check in the first test stays an immediate assertTrue after the moskov wait, as it is today. I do not repeat it in the new test, since that ordering is a property of the first test's flow, which I leave as it is. The new test checks two cards rather than one so that a styling pass that only reaches part of the list would fail.

Nothing outside the test changes. The new code only calls what is already there: TestHost.launch, grantStorage, waitUntil and serve, the Robolectric shadow's getLastRequestedPermission, and ImageIO. The header comment currently describes only the two existing outcomes, so I extend it with a sentence about the granted answer.

The test should pin down one thing. A user who grants storage from the prompt sees the same screen as one who granted it beforehand: rounded grey cards, the served thumbnail bound at its 3:2 shape, and unserved thumbnails on the placeholder. Before the answer, no styling has happened.

@@ -2,7 +2,8 @@
  * Tests the skin list's startup under both permission outcomes. When storage is granted before
  * launch, the cards get a rounded grey background and the thumbnails load from TestHost. Served
  * images replace the placeholder, and unserved ones end on it. When storage is not granted, the
- * screen first asks for it and styles nothing until the answer arrives.
+ * screen first asks for it and styles nothing until the answer arrives. When that answer grants
+ * storage, the screen ends up as if storage had been granted before launch.
  */
 package com.quameza.cynderplays;
 
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinListTest {
+	
+	// The only image path the tests serve. The activity is expected to load it for choubackup.
+	private static final String CHOU_HOST = "images-one.example";
+	private static final String CHOU_PATH = "/chou-skin-image/raw/main/images%20(11).jpeg";
 	
 	private final TestHost host = new TestHost();
 	
@@ -54,19 +60,14 @@
 		assertEquals(35f, background.getCornerRadius(), 0f);
 	}
 	
-	@Test
-	public void grantedScreenRoundsCardsAndBindsThumbnails() throws Exception {
-		BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+	private static byte[] pngOf(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		// Only this image path is served. The test expects it on choubackup's image; the other
-		// thumbnails' hosts are not served and fail.
-		host.serve("images-one.example", "/chou-skin-image/raw/main/images%20(11).jpeg", png.toByteArray());
-		TestHost.grantStorage();
-		FreedkinActivity activity = TestHost.launch();
-		assertRoundedGrey(activity, R.id.angelavenomlinear);
-		ImageView served = activity.findViewById(R.id.choubackup);
-		ImageView unanswered = activity.findViewById(R.id.moskovbackup);
+		return png.toByteArray();
+	}
+	
+	private static void assertBindsServed30x20(ImageView served) throws Exception {
 		// Thumbnails load in the background, so the test polls until the served image has replaced
 		// the placeholder.
 		TestHost.waitUntil(() -> !showsPlaceholder(served));
@@ -74,6 +75,26 @@
 		// The bitmap may be scaled, so only its shape is compared: width × 2 = height × 3. For
 		// 30×20 that gives 60 = 60.
 		assertEquals("the served 30x20 image's shape", bitmap.getWidth() * 2, bitmap.getHeight() * 3);
+	}
+	
+	private static void answer(FreedkinActivity activity, int result) {
+		// Every permission in the last request gets the same answer, under request code 1000.
+		String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(1000, permissions, results);
+	}
+	
+	@Test
+	public void grantedScreenRoundsCardsAndBindsThumbnails() throws Exception {
+		// Only this image path is served. The test expects it on choubackup's image; the other
+		// thumbnails' hosts are not served and fail.
+		host.serve(CHOU_HOST, CHOU_PATH, pngOf(30, 20));
+		TestHost.grantStorage();
+		FreedkinActivity activity = TestHost.launch();
+		assertRoundedGrey(activity, R.id.angelavenomlinear);
+		ImageView unanswered = activity.findViewById(R.id.moskovbackup);
+		assertBindsServed30x20(activity.findViewById(R.id.choubackup));
 		// This image's host is not served, so its request fails without any network, and the view
 		// ends on the placeholder.
 		TestHost.waitUntil(() -> showsPlaceholder(unanswered));
@@ -89,8 +110,24 @@
 		assertNull(activity.findViewById(R.id.choubackuplinear).getBackground());
 		// Both permissions are answered as denied, yet the cards get styled. The setup runs
 		// whatever the answer is.
-		activity.onRequestPermissionsResult(1000, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answer(activity, PackageManager.PERMISSION_DENIED);
 		assertRoundedGrey(activity, R.id.choubackuplinear);
 	}
+	
+	@Test
+	public void grantedAnswerRoundsCardsAndBindsThumbnails() throws Exception {
+		// The image is served before launch, since the answer may start the loads at once.
+		host.serve(CHOU_HOST, CHOU_PATH, pngOf(30, 20));
+		FreedkinActivity activity = TestHost.launch();
+		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNull(activity.findViewById(R.id.angelavenomlinear).getBackground());
+		// On a device the grant is recorded before the answer is delivered, so it is here too.
+		TestHost.grantStorage();
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertRoundedGrey(activity, R.id.angelavenomlinear);
+		assertRoundedGrey(activity, R.id.choubackuplinear);
+		ImageView unanswered = activity.findViewById(R.id.moskovbackup);
+		assertBindsServed30x20(activity.findViewById(R.id.choubackup));
+		TestHost.waitUntil(() -> showsPlaceholder(unanswered));
+	}
 }
